A successful response currently reaches the sink only if the mapper's `state` is a usable `Gateway`, although the gateway is used only to process errors. If `state` is null or holds something else, `responseMappingContinuation` builds the whole `ResponseModel`, then throws on the cast, and the sink receives nothing. Please make successful delivery independent of the gateway, as the file comment already implies. Errors must still go through `handleError` before delivery, and a missing gateway must still fail for them. A result of any other kind must still throw `ErrorCode(10)`.

The defect is in the part of `responseMappingContinuation` that runs after the mapping. By then `ps` is either a `Success` holding the finished `ResponseModel` or the `ErrorResult` that came from `source.fetch()`. The next statement is `val gateway = mapper.state as Gateway`, and it runs for both kinds. Only the error branch ever uses `gateway`, to call `handleError`; the success branch just wraps the value in a new `Success`. A good response therefore depends on an object that it never uses.

The `as` cast is checked at run time, in the sense that it throws when it does not fit. Suppose `source.fetch()` returns a `Success` and `mapper.state` is null. Under the present lines the model is built and stored in `ps`, then the cast throws a `NullPointerException`, and `sink.deliver` is never reached. If `state` holds an object of some other type, the cast throws a `ClassCastException` with the same effect. After the change, the same input assigns `Success(imageUrlList)` to `ps1` and goes straight to `sink.deliver(ps1)`, because the success path no longer reads `mapper.state` at this point.

The cause is the shape of the code more than the cast itself. `ps` is a `var` that first holds the fetched result and later the mapped one, so the function has to ask a second time which kind it has. The gateway lookup sits between those two rounds of checks, where it belongs to neither branch. I want one decision per result: `ps` becomes a `val` that keeps what was fetched, and `ps1` is declared next to it and assigned once in the branch that handles that kind. The compiler then verifies that every path either assigns `ps1` or throws.

The smallest repair would be to move the `gateway` line into the existing error branch and leave the rest alone. That would cure the symptom, but it would keep the second `ps !is Success` check, which can never be true because the first chain has already thrown for anything else. It would also keep the rewrapping of a value that has just been wrapped. Another option is a safe cast, `as? Gateway`, but that would only raise the question of what to do with an error when the gateway is absent, and hiding that failure is not what I want.

The error path keeps its behaviour. For an `ErrorResult`, the gateway is still obtained with the same cast, `handleError` still receives the error as a `CallError`, and its result is still cast to `MessageProvider` and wrapped in a new `ErrorResult`. If `state` is null there, the function still throws a `NullPointerException`, which is right because the error cannot be processed without the gateway. A result that is neither kind still throws `ErrorCode(10)` without touching the gateway, as it does now.

On the success side, the sink receives a `Success` around the same `ResponseModel` as before. The only difference is that it is the instance created at the end of the mapping and not a second wrapper around the same value. I do not expect anything to depend on the identity of that wrapper, since it was created inside this function anyway.

The file comment says that an error is passed through the gateway, but it says nothing about whether a success needs one. I add that the gateway is looked up for an error only, so that nobody later hoists the lookup back above the branches. I word it as a statement about this function, because the mapper's own methods probably have requirements of their own that still have to be checked separately.

A test should pin down the success case with a mapper whose `state` is null, and assert that the sink receives exactly one `Success` containing the mapped model. A second test should use the same mapper with an `ErrorResult` and expect the cast to fail with nothing delivered. A third should supply a working gateway and check that the sink gets the `MessageProvider` returned by `handleError`, not the raw error.

@@ -2,8 +2,9 @@
  * Fetches a response from the mapper's source, turns a successful payload into a ResponseModel and
  * delivers the outcome to the sink. The success path builds one TransferItem per schedule entry,
  * with four day labels each, and three photo URLs at LOW, MEDIUM and HIGH levels; an error is
- * passed through the gateway's handleError before delivery. Results that are neither Success nor
- * ErrorResult throw ErrorCode, so the sink only ever receives those two kinds.
+ * passed through the gateway's handleError before delivery. The gateway is looked up for an error
+ * only, so delivering a mapped response does not depend on it. Results that are neither Success
+ * nor ErrorResult throw ErrorCode, so the sink only ever receives those two kinds.
  */
 package unnamed
 
@@ -13,7 +14,9 @@
 suspend fun responseMappingContinuation(sink: FlowState, mapper: TradeRepository): Any? {
     val source = mapper.holder as ResponseSource
 
-    var ps = source.fetch()
+    val ps = source.fetch()
+    // What the sink receives; each branch below assigns it once for its own kind of result.
+    val ps1: Outcome
     if (ps is Success) {
         val responsePayload = (ps as Success).value as ResponsePayload
         val c = responsePayload.info
@@ -52,20 +55,16 @@
         val b1 = responsePayload.id
         val a4 = responsePayload.name
         val imageUrlList = ResponseModel(b1, a4, k, a2, b, list, f1, f2)
-        ps = Success(imageUrlList)
-    } else if (ps !is ErrorResult) {
+        ps1 = Success(imageUrlList)
+    } else if (ps is ErrorResult) {
+        // Keep the lookup in this branch: a mapper without a usable gateway can still deliver a
+        // successful response, but it cannot process an error.
+        val gateway = mapper.state as Gateway
+        val ah = gateway.handleError((ps as ErrorResult).error as CallError) as MessageProvider
+        ps1 = ErrorResult(ah)
+    } else {
         throw ErrorCode(10)
     }
 
-    val gateway = mapper.state as Gateway
-    val ps1: Outcome = if (ps is ErrorResult) {
-        val ah = gateway.handleError((ps as ErrorResult).error as CallError) as MessageProvider
-        ErrorResult(ah)
-    } else {
-        if (ps !is Success) {
-            throw ErrorCode(10)
-        }
-        Success((ps as Success).value)
-    }
     return sink.deliver(ps1)
 }
